When the div properties dialog cannot find a div to edit, the log only says that none was found, with no hint of where the search began. If element selection mode is on with nothing selected, the lookup throws instead of being treated as no div. That case should be handled like any other missing div, and the logged error should explain why the search failed.

The dialog needs a div, and getDivElement supplies it. In element selection mode it takes the last entry of the selected elements as its starting point; otherwise it starts from the paragraph at the caret. A null result makes showDivPropertiesDialog log "Unable to find div for properties dialog" and return. That text is the same for every cause, so someone reading the log cannot tell whether the caret sat in ordinary text outside any div or whether an element selection led nowhere. Nothing in it points to a place in the document.

The second weakness is in the lookup itself. It reads the entry at size() - 1 without checking that there is one. With an empty list the index is -1, so the get call throws an index exception before the null check in showDivPropertiesDialog is ever reached. Whether the caret can really be in selection mode with an empty selection still has to be checked in ECaret, but this method relies on it without saying so. The contract in its comment already offers the right answer: null means there is no enclosing div.

So I return null for an empty selection and let the existing error path deal with it. Falling back to the paragraph at the caret is tempting, because that branch is right there, but it could open the dialog on a div the user has not selected, and saving would then change the wrong element. Catching the exception in showDivPropertiesDialog would also work, but it would hide unrelated index errors and leave any other caller of getDivElement exposed.

For the message I keep the present wording as the opening and append the reason, so a search of the logs for the old text still matches. Take caret position 42 outside selection mode, with no div around it: today the log has only the bare sentence, and afterwards it reads "Unable to find div for properties dialog: no div encloses the paragraph at caret position 42". With selection mode on and an empty list, today's result is an exception for index -1; afterwards the same opening is followed by "element selection mode is on but no element is selected". For a selected element the reason gives its name and its start and end offsets, which is enough to locate it. I build the reason only after the lookup has failed, by asking the caret again, so getDivElement keeps its signature and its plain null result.

EPane calls showDivPropertiesDialog with the pane and the modifier, and that call needs no change. Tests should pin down that an empty selection makes getDivElement return null, that a selection with several entries still starts from the last one, and that each of the three failure reasons reaches the log with the right position, name or offsets. The comment on getDivElement also has to mention the empty selection, since null now covers that case too.

@@ -53,7 +53,7 @@
         Window window = UIUtils.getWindowForComponent(htmlPane);
         final Element div = getDivElement(htmlPane);
         if (div == null) {
-            log.error("Unable to find div for properties dialog");
+            log.error("Unable to find div for properties dialog: " + describeFailedDivSearch(htmlPane));
             return;
         }
         // The same model instance is read back in the save listener, so whatever the user changed
@@ -116,8 +116,30 @@
     }
 
     /**
+     * Explains, for the error log, why getDivElement returned null for the pane's current caret
+     * or element selection.
+     */
+    private static String describeFailedDivSearch(HTMLPane htmlPane) {
+        final ECaret caret = htmlPane.getECaret();
+        if (!caret.isElementSelectionMode()) {
+            return "no div encloses the paragraph at caret position " + htmlPane.getCaretPosition();
+        }
+
+        final List selectedElements = caret.getSelectedElements();
+        if (selectedElements.isEmpty()) {
+            return "element selection mode is on but no element is selected";
+        }
+
+        // The same element that getDivElement starts from.
+        final Element start = (Element) selectedElements.get(selectedElements.size() - 1);
+        return "no div encloses the selected element '" + start.getName() + "' at offsets "
+                + start.getStartOffset() + " to " + start.getEndOffset();
+    }
+
+    /**
      * Package-visible; it returns the nearest div around the starting element, and the caller
-     * treats a null result as no enclosing div.
+     * treats a null result as no enclosing div. An empty element selection has no starting
+     * element, so it also gives null.
      */
     static Element getDivElement(HTMLPane htmlPane) {
         final ECaret caret = htmlPane.getECaret();
@@ -125,6 +147,10 @@
 
         if (caret.isElementSelectionMode()) {
             final List selectedElements = caret.getSelectedElements();
+            if (selectedElements.isEmpty()) {
+                // Don't fall back to the caret position, it may be in a div the user didn't select.
+                return null;
+            }
             // The last element is the most nested one.
             paragraphElement = (Element) selectedElements.get(selectedElements.size() - 1);
         } else {
